The SQL helpers of the test database put one and the same value into every ? of a statement. A query that compares two columns with two different values, or an insert that fills several columns, cannot be written without pasting values into the SQL text. Let a test give the values one by one in the order of the marks, for reading a value, for counting and for running a single statement, and let a query without marks need none. A number of values that does not fit must fail with a clear message. Calls with one value, a bare null included, must keep working as they do.

The limit sits in bind. It counts the question marks in the SQL text, then loops from 1 to that count and sets the same object at each position. Both value and count take exactly one Object and hand it down, so the restriction reaches every test that uses them. It suits a query where one key appears several times, and it fails as soon as two conditions need two values.

Take "select count(*) from t where a = ? and b = ?". With the present lines count(query, 7) finds two marks and binds 7 to both, which is right only when both columns are meant to hold 7. There is no way to ask for a = 7 and b = "x" through this method, because a third argument does not compile. The author of such a test has to concatenate one of the values or fall back on a hand-written piece of JDBC work. A query without any mark is awkward as well: it still demands an argument, which the loop then never uses.

I widen the last parameter of value and count to a variable number of objects and let bind decide. One value keeps its present meaning and goes to every mark. Any other number must equal the number of marks, and then each value goes to the mark at its own place. For the query above, 7 and "x" become position 1 and position 2, while 7 alone still gives 7 twice. For a query with no marks, giving no values is now a fit, since zero equals zero, and giving one stays harmless, as the loop runs zero times.

I considered a second overload next to the existing methods instead of widening them. That is worse than it looks: for a bare null the compiler prefers the array version over the plain Object version, so such a call would quietly change its target. Separately named methods for the several-value case would avoid that, but they would double two methods whose bodies stay identical. Widening in place keeps one rule in one spot.

The bare null needs care in any case. A call like value(query, null) now reaches the method as a null array rather than as one null value, and reading its length would throw. So bind turns a missing array into an array holding a single null, and every mark is set to null just as today. A null held in a variable of an ordinary type is wrapped by the compiler and needs no help. A byte array also remains one value, because it is not an array of objects. An array of objects passed as the one argument would from now on be spread over the marks; I doubt any test does that, but it is the one call whose meaning shifts.

For writing I add execute, which runs one statement with the same rule for its values, in a transaction of its own, and closes the session in a finally block as value does. It takes the statement first and the values after it, so it reads like value and count. Any other caller of bind that hands over a single Object should keep compiling, with that object wrapped as the one value; this is worth confirming when the tests are compiled.

When the numbers do not fit, I throw an IllegalArgumentException before anything is bound or run. With three values for the two marks above the message starts with "2 ? but 3 parameters" and ends with the SQL, which points straight at the mistake. Marks are still counted in the plain text, so a question mark inside a quoted literal counts as one too. That weakness exists already and I leave it alone, since solving it would mean parsing SQL.

A test should pin down four things: two different values landing in their own columns, a single value still filling both marks, a bare null still accepted, and a mismatched number raising the exception with no row written. An insert through execute followed by a count with the same two values covers the first case in both directions.

@@ -254,15 +254,38 @@
         }
     }
 
-    /** The one value the SQL query selects, each ? of it taking the one parameter given; null when no row. */
-    public Object value(final String query, final Object parameter) {
+    /**
+     * Runs the SQL statement in a transaction of its own. A single parameter is taken by each ? of
+     * the statement, several are taken by the ? in their order.
+     */
+    public void execute(final String statement, final Object... parameters) {
+        Session s = sessionFactory.openSession();
+        try {
+            s.beginTransaction();
+            s.doWork(con -> {
+                try (PreparedStatement st = con.prepareStatement(statement)) {
+                    bind(st, statement, parameters);
+                    st.executeUpdate();
+                }
+            });
+            s.getTransaction().commit();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * The one value the SQL query selects; null when no row. A single parameter is taken by each ?
+     * of the query, several are taken by the ? in their order.
+     */
+    public Object value(final String query, final Object... parameters) {
         final Object[] value = new Object[1];
         Session s = sessionFactory.openSession();
         try {
             s.beginTransaction();
             s.doWork(con -> {
                 try (PreparedStatement st = con.prepareStatement(query)) {
-                    bind(st, query, parameter);
+                    bind(st, query, parameters);
                     ResultSet rs = st.executeQuery();
                     value[0] = rs.next() ? rs.getObject(1) : null;
                 }
@@ -274,15 +297,21 @@
         }
     }
 
-    /** The count the SQL query selects, each ? of it taking the one parameter given. */
-    public int count(String query, Object parameter) {
-        return ((Number) value(query, parameter)).intValue();
-    }
-
-    private static void bind(PreparedStatement st, String sql, Object parameter) throws java.sql.SQLException {
+    /** The count the SQL query selects, its parameters taken as {@link #value} takes them. */
+    public int count(String query, Object... parameters) {
+        return ((Number) value(query, parameters)).intValue();
+    }
+
+    /** Sets the one parameter for each ? of the SQL, or as many parameters as it has ? in their order. */
+    private static void bind(PreparedStatement st, String sql, Object... parameters) throws java.sql.SQLException {
+        // a bare null as the only argument arrives as a null array
+        Object[] given = parameters == null ? new Object[] {null} : parameters;
         int marks = sql.length() - sql.replace("?", "").length();
+        if (given.length != 1 && given.length != marks) {
+            throw new IllegalArgumentException(marks + " ? but " + given.length + " parameters: " + sql);
+        }
         for (int i = 1; i <= marks; i++) {
-            st.setObject(i, parameter);
+            st.setObject(i, given.length == 1 ? given[0] : given[i - 1]);
         }
     }
 }
